Saving a remote image always labels it a JPEG. The MIME type handed to the gallery is fixed to image/jpeg, and the file name either keeps whatever extension the title happens to have or gets ".jpg". PNG, GIF or WebP wallpapers therefore end up with a wrong type or a misleading extension, and some gallery apps show or share them badly.

Saved images should carry their real format in both type and extension. The name should come from the page that was tapped, even if the user swipes away during the download. On older Android versions, saving must not overwrite an earlier picture that has the same name.

When the save button is tapped, the background thread first asks getFileName for a name. It then opens the HTTP connection and writes the body either through a MediaStore insert or straight into a file under DCIM. Both routes state the type as the literal "image/jpeg": the MIME_TYPE content value on Q and later, and the type array passed to MediaScannerConnection.scanFile before Q. getFileName takes the last path segment of the title and appends ".jpg" only when the name contains no dot. Nothing looks at what the server actually sent.

Wallpaper sources often serve PNG or WebP, and the original URL may point at any of them. The gallery entry then claims to be a JPEG when it is not. A title such as "x.png" keeps its ".png" even when the bytes are JPEG. A title with an incidental dot, such as "Sunset 2.0", gets no extension at all, so the saved file has no recognisable suffix.

There is also a quieter problem in where the name is built. getFileName reads titles.get(currentIndex), but it is called at the top of the worker thread. currentIndex is written by the pager callback on every page change. If the user taps save and swipes straight away, the file can be named after the title of a different page. The name belongs to the image being downloaded, so the title has to be fixed at the moment of the tap, on the UI thread, and handed to the thread as a captured local.

For deciding the format I have three sources: the response's Content-Type header, the title's extension, and the bytes themselves. The header is the obvious candidate, but CDNs often answer with something generic or simply wrong. The title is the weakest because it is free text. The first bytes of an image are unambiguous for the formats that matter here. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four. So the order of trust is signature first, then the Content-Type with any parameters after a semicolon dropped, then the title's extension. Only when none of them gives an answer does the result fall back to image/jpeg, which is today's behaviour. Formats outside those four are therefore still declared image/jpeg unless the header or the title names one of the four.

To read the signature without losing data, I read up to twelve bytes into a small head buffer right after getInputStream. I loop until the buffer is full or the stream ends, because a single read may return fewer bytes. The output stream is only opened later, after the MIME type and file name are known, and both branches need the name before they can open anything. The copy loop therefore writes the head buffer first and then continues with the existing 8 KB chunks. I considered wrapping the stream in a BufferedInputStream and using mark and reset. Writing the read-ahead bytes explicitly is just as short, needs no extra import, and keeps the copy loop's shape. Since the name now depends on the detected type, the early call to getFileName has to go, and the name is built just after the sniffing.

getFileName changes signature to take the captured title and the MIME type; it is private, so nothing outside depends on it. The naming rules become these. The last path segment of the title is kept. If it ends in a known image extension (jpg, jpeg, png, gif, webp, compared case-insensitively), that extension is dropped. The extension matching the detected type is then appended. Any other dotted suffix is treated as part of the name, so "Sunset 2.0" becomes "Sunset 2.0.jpg" instead of staying extensionless. An empty or missing title still produces "wallpaper_" plus the current millis, now with the matching extension. So does a title that reduces to nothing, such as "a/" or ".png". Today "a/" yields a file literally called ".jpg", which is hidden on most file browsers.

The same extension table serves in both directions. One small helper maps a name's extension to a MIME type, used both for stripping and as the last detection fallback. Another maps a MIME type to an extension. Lower-casing the header and the extension needs Locale.ROOT, so that case folding does not depend on the device language, and java.util.Locale becomes a new import.

On Q and later, the MIME_TYPE value simply becomes the detected type. The MediaStore insert probably resolves duplicate display names on its own, so no further change is needed there. Before Q the situation differs: the branch builds new File(wallpaperDir, fileName) and opens a FileOutputStream on it, which truncates any earlier picture of the same name. Saving two wallpapers that share a title, or the same one twice, silently replaces the first. The failure cleanup probably deletes that same path, which would then remove the older picture too. I choose the target through a helper that returns the plain name when it is free and otherwise tries "name (1).ext", "name (2).ext" and so on. Those candidates are only checked for existence; nothing is created ahead of time. The scanFile call then receives the detected type instead of the literal.

Two examples make the difference concrete. A page titled "x.png" whose server returns JPEG bytes and "application/octet-stream" is saved today as "x.png" with MIME image/jpeg. Now the signature FF D8 FF gives image/jpeg, the known ".png" is stripped, and the file is "x.jpg" with image/jpeg. A page with no title whose server sends a WebP with Content-Type "image/webp" is saved today as "wallpaper_<millis>.jpg" labelled image/jpeg. Now the RIFF and WEBP markers give image/webp, and the file is "wallpaper_<millis>.webp" with the same type. In the other direction, a page titled "cat" that returns a JPEG keeps its current result, "cat.jpg" as image/jpeg.

Edge cases I want to keep in mind. A response shorter than twelve bytes still works, because each signature check first confirms that enough bytes were read, and the head bytes that were read are written out in full. An empty body leaves headLen at zero, writes nothing extra and falls through to the header or the title. A Content-Type such as "image/jpg" or "image/pjpeg" is normalised to image/jpeg. A header like "image/png; charset=binary" is cut at the semicolon before comparison. The user-visible messages, the connection headers, the timeouts and the HTTP status handling stay exactly as they are. The relative DCIM path on Q and the directory creation before Q stay the same too. The only difference a caller or user sees is the saved name and the declared type.

Nothing else in the activity reads getFileName, and the viewer's intent contract ("current_index" in, "final_index" out) is unaffected. The activity is opened from the wallpaper list and from the renderer screen, and neither depends on how files are named.

A test should pin down the pure helpers. detectMimeType should be fed each of the four signatures, a truncated head, an unknown head with a parameterised Content-Type, and an unknown head with no header but a ".gif" title. It should also confirm the jpeg fallback when nothing matches. getFileName should cover "a/b/photo", "x.png" with JPEG data, "Sunset 2.0", "a/", ".png" and a null title, the last checked by prefix and suffix only because of the timestamp. The unique-file helper can be exercised in a temporary directory containing "pic.jpg" and "pic (1).jpg", expecting "pic (2).jpg".

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends Activity {
     private ViewPager2 viewPager;
@@ -267,6 +268,10 @@
             return;
         }
 
+        // The title is read here, on the UI thread, because currentIndex follows the pager and may
+        // move to another page while the download is still running.
+        final String title = (currentIndex < titles.size()) ? titles.get(currentIndex) : null;
+
         // The button is disabled and relabelled before the thread starts, so the busy state is
         // visible at once.
         isDownloading = true;
@@ -282,7 +287,6 @@
             File imgFile = null;
             Uri item = null;
             try {
-                String fileName = getFileName();
                 URL imageUrl = new URL(url);
                 conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36");
@@ -304,13 +308,25 @@
                 }
                 in = conn.getInputStream();
 
+                // The first bytes are read ahead to recognise the real image format, because the
+                // Content-Type header and the title's extension are often missing or wrong. They
+                // are written out before the rest of the stream below.
+                byte[] head = new byte[12];
+                int headLen = 0;
+                int n;
+                while (headLen < head.length && (n = in.read(head, headLen, head.length - headLen)) != -1) {
+                    headLen += n;
+                }
+                String mimeType = detectMimeType(head, headLen, conn.getContentType(), title);
+                String fileName = getFileName(title, mimeType);
+
                 // From Q on, the file goes through MediaStore under a DCIM relative path. Earlier
                 // versions write into the public DCIM folder directly and request a media scan once
                 // the file is written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/爱享投屏/在线壁纸");
                     // A null insert result is turned into an exception so the shared catch block
                     // reports it.
@@ -321,11 +337,15 @@
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     File wallpaperDir = new File(new File(dcimDir, "爱享投屏"), "在线壁纸");
                     if (!wallpaperDir.exists()) wallpaperDir.mkdirs();
-                    imgFile = new File(wallpaperDir, fileName);
+                    // An existing picture with the same name is kept; the new one gets a numbered
+                    // name instead of overwriting it.
+                    imgFile = uniqueFile(wallpaperDir, fileName);
                     out = new FileOutputStream(imgFile);
                 }
 
-                // Copies the response in 8 KB chunks until read returns -1 at end of stream.
+                // Copies the read-ahead header first, then the rest of the response in 8 KB chunks
+                // until read returns -1 at end of stream.
+                out.write(head, 0, headLen);
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -336,7 +356,7 @@
                     // Only the pre-Q branch sets imgFile, so only a directly written file is
                     // handed to the media scanner.
                     MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()},
-                            new String[]{"image/jpeg"}, null);
+                            new String[]{mimeType}, null);
                 }
                 runOnUiThread(() -> {
                     Toast.makeText(this, "图片已保存成功", Toast.LENGTH_LONG).show();
@@ -373,20 +393,106 @@
     }
 
     /**
-     * Builds the saved name from the page title, e.g. "a/b/photo" becomes "photo.jpg" and "x.png"
-     * stays as it is; an empty or missing title gives "wallpaper_<millis>.jpg".
-     */
-    private String getFileName() {
-        String title = (currentIndex < titles.size()) ? titles.get(currentIndex) : null;
-        String fileName;
-        if (title == null || title.isEmpty()) {
-            fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
-        } else {
+     * Builds the saved name from the page title and the detected MIME type, e.g. "a/b/photo" with
+     * image/png becomes "photo.png", "x.png" holding JPEG data becomes "x.jpg" and "Sunset 2.0"
+     * becomes "Sunset 2.0.jpg"; an empty or missing title gives "wallpaper_<millis>" plus the
+     * extension.
+     */
+    private String getFileName(String title, String mimeType) {
+        String fileName = "";
+        if (title != null && !title.isEmpty()) {
             fileName = title;
             if (fileName.contains("/")) fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            if (!fileName.contains(".")) fileName += ".jpg";
-        }
-        return fileName;
+            // A known image extension is replaced by the one matching the data; any other dotted
+            // suffix is treated as part of the name.
+            if (mimeForExtension(fileName) != null) {
+                fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+            }
+        }
+        if (fileName.isEmpty()) fileName = "wallpaper_" + System.currentTimeMillis();
+        return fileName + extensionForMime(mimeType);
+    }
+
+    /**
+     * Decides the image type from the leading bytes first, then from the Content-Type header and
+     * then from the title's extension, falling back to image/jpeg.
+     */
+    private String detectMimeType(byte[] head, int len, String contentType, String title) {
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (contentType != null) {
+            String ct = contentType.toLowerCase(Locale.ROOT);
+            int semi = ct.indexOf(';');
+            if (semi >= 0) ct = ct.substring(0, semi);
+            ct = ct.trim();
+            if (ct.equals("image/jpg") || ct.equals("image/pjpeg")) return "image/jpeg";
+            if (ct.equals("image/jpeg") || ct.equals("image/png") || ct.equals("image/gif") || ct.equals("image/webp")) {
+                return ct;
+            }
+        }
+        String fromTitle = mimeForExtension(title);
+        return fromTitle != null ? fromTitle : "image/jpeg";
+    }
+
+    /**
+     * Returns the MIME type for a known image extension at the end of the name, or null.
+     */
+    private String mimeForExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    private String extensionForMime(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Returns the file for the name, or "name (1).ext", "name (2).ext" and so on when it exists.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
     }
 
     private void applyImmersiveUi() {
